The notebook tests check the per-type points only in isolation. One test stores them straight into the preferences before opening the notebook. Another edits them in the settings editor and checks only the stored DD_Xien value. Nothing shows that points changed in the settings, or changed between two openings, are the ones the next notebook nets by. The win value saved under DT_Xien is never checked either. Add cases that follow edited points through to the notebook's per-row amounts and its total, so a regression in that path is caught.

The file already says how the notebook nets an entry: wins times the DT_ value minus bet times the DD_ value, with Loto using the "_Loto" keys and Xien 2 using the "_Xien" keys. The first test proves this by writing DD_Loto, DT_Loto, DD_Xien and DT_Xien through PreferenceUtility.setLotoPoint and then reading -70 and -50 off the rows. The last test drives the real settings path: it clicks xien2_layout, fills diemdanh_edt and diemtrung_edt in EditLotoTypeActivity, saves, feeds back result code 3, and checks the two settings labels and DD_Xien.

The two halves never meet. The settings test stops at the preference, and only at the bet half of it. The notebook tests never see points that came from the editor. A notebook that read a cached copy of the points, or an editor that saved the win points under a key the notebook does not read, would pass every case here. The settings test asserts that diemtrung_xien2 shows "100", but that label could come from the same wrong key, so the display check does not cover the DT_ side.

The option I want is a way to follow edited points end to end. I also want a case for points that change between two openings of the notebook. Both rest on this file's job. The header says the totals use the points per type, and the user edits those points on the settings screen.

Each new case needs served rows and one needs settings edits, so I first add three small helpers next to list. The first, row, builds one served entry from a customer id, type name, numbers, bet, wins and date. It writes the same JSON shape the existing strings use, with DayWinMoney quoted. The first two tests switch to it. Their served text stays identical: row(5, "Loto", "12", 10, 2, "06-05-2024") produces exactly the object the second test appends 21 times today. That keeps every old check valid.

The second helper, editPoints, clicks a row on the settings screen and builds EditLotoTypeActivity from the recorded intent. It enters a bet and a win, clicks update_btn, asserts the form is finishing, and feeds result code 3 back. That mirrors the last test step for step. The existing test already asserts a complete form finishes at once with no server call, so the helper can assert isFinishing directly instead of waiting.

The third helper, net, reads win_txt from a row's holder. It replaces the long chain the new assertions would otherwise repeat.

I keep the existing settings test as it is, with its empty-field toast check. I only sharpen its ending: beside the DD_Xien check I add that DT_Xien holds 100. I also update the comment so it says both the bet and the win are stored under the keys the notebook nets by. This adds a check and drops none.

The first new case, aReopenedNotebookNetsByTheTypesCurrentPoints, serves one Loto entry: bet 10, wins "2", dated 06-05-2024. With DD_Loto 23 and DT_Loto 80, the first notebook shows -70, the same arithmetic as the existing test. I then set DD_Loto to 20 and DT_Loto to 120 and open a second notebook. The entry should now net 2 × 120 − 10 × 20 = 240 − 200 = 40. The total line should read "Tổng thu nhập từ ngày 06-05-2024 đến ngày 06-05-2024: 40". A notebook that kept the earlier points would still show -70, so this separates the two behaviours.

I picked 40 rather than a round zero on purpose. A zero would also be what a missing key or an unparsed value might yield, which would make the check weaker. The total format with a single date on both ends follows the second test, where all 21 entries share 06-05-2024.

The second new case, pointsEditedInTheSettingsNetTheNextNotebook, edits Xien 2 twice through the settings, first to 10 and 100, then to 20 and 150. Editing twice makes sure the latest save replaces the first, not merely that some value gets stored. It checks that the settings labels show "20" and "150" and that DT_Xien is 150.

It then serves a Loto entry and a Xien 2 entry and sets the Loto points directly to 23 and 80. The Loto entry is bet 10, wins 2; the Xien 2 entry is bet 5, wins 1, both dated 06-05-2024. The rows should read -70 and 50, since 1 × 150 − 5 × 20 = 50. The total should be -70 + 50 = -20.

Mixing in a Loto row shows that the edited Xien 2 points are not used to net the Loto entry. Had the editor written to the "_Loto" keys, row 0 would still read -70, because the Loto points are set after the edits, but row 1 would not be 50.

On edge cases, the stand-in is probably keyed by path and serves the same body on each request, so two notebooks in one test both get the one entry. The list helper waits per activity, so each notebook has loaded before its holders are read. Rows stay in served order, as the first test already relies on for positions 0 and 1. Putting the notebook after the settings edits in the same test is safe because nothing else writes the Xien 2 points in between. No new import is needed, since EditText, Intent, ShadowActivity and the Robolectric builders are already imported.

Finally, the header comment gains a sentence saying the points edited through the settings, and points changed between two openings, are what the next notebook nets by. That keeps the description of what the file tests accurate.

@@ -4,7 +4,8 @@
  * type are kept with PreferenceUtility.setLotoPoint under DD_ and DT_ keys. The notebook nets each
  * entry as wins times the DT_ value minus bet times the DD_ value. list waits for rows and lays
  * the list out so its rows can be read. Each form is built from the intent its parent recorded,
- * and its result code is fed back with receiveResult.
+ * and its result code is fed back with receiveResult. Points edited through the settings screen,
+ * and points changed between two openings, are what the next notebook nets its entries by.
  */
 package com.sysalin.xosotructiepv2.activities.accounts;
 
@@ -68,15 +69,42 @@
         return list;
     }
 
+    /** One served notebook entry, written in the same shape as the rows the server returns. */
+    private static String row(int customerId, String type, String numbers, int bet, int wins, String date) {
+        return "{\"CustomerId\":" + customerId + ",\"LotoTypeName\":\"" + type + "\",\"LotoNumberList\":\"" + numbers
+                + "\",\"BetLotoType\":" + bet + ",\"DayWinMoney\":\"" + wins + "\",\"CreatedDate\":\"" + date + "\"}";
+    }
+
+    /** The net amount shown in the given row of a laid-out list. */
+    private static String net(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.win_txt)).getText().toString();
+    }
+
+    /**
+     * Opens the editor from the given row of the settings screen, enters the bet and win points,
+     * saves, and feeds result code 3 back so the settings screen shows the stored values again.
+     */
+    private static void editPoints(LotoTypeSettingActivity settings, int rowId, String bet, String win) {
+        settings.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+        EditLotoTypeActivity form = Robolectric.buildActivity(EditLotoTypeActivity.class, edit.intent).setup().get();
+        ((EditText) form.findViewById(R.id.diemdanh_edt)).setText(bet);
+        ((EditText) form.findViewById(R.id.diemtrung_edt)).setText(win);
+        form.findViewById(R.id.update_btn).performClick();
+        // A complete form finishes at once, with no server call to wait for.
+        assertTrue(form.isFinishing());
+        shadowOf(settings).receiveResult(edit.intent, 3, new Intent());
+    }
+
     @Test
     public void theNotebookNetsEachEntryByItsTypesPoints() throws Exception {
         // Formatted like CreatedDate, so the first entry counts as today's.
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         // Three rows are served, but customer 7's row is not listed, which leaves 2 rows.
         standIn.put("LotoBook/LotoBookTypes_GetListByCustomerId.json", "["
-                + "{\"CustomerId\":5,\"LotoTypeName\":\"Loto\",\"LotoNumberList\":\"12\",\"BetLotoType\":10,\"DayWinMoney\":\"2\",\"CreatedDate\":\"" + today + "\"},"
-                + "{\"CustomerId\":7,\"LotoTypeName\":\"Loto\",\"LotoNumberList\":\"99\",\"BetLotoType\":10,\"DayWinMoney\":\"1\",\"CreatedDate\":\"" + today + "\"},"
-                + "{\"CustomerId\":5,\"LotoTypeName\":\"Xien 2\",\"LotoNumberList\":\"12,34\",\"BetLotoType\":5,\"DayWinMoney\":\"0\",\"CreatedDate\":\"06-05-2024\"}]");
+                + row(5, "Loto", "12", 10, 2, today) + ","
+                + row(7, "Loto", "99", 10, 1, today) + ","
+                + row(5, "Xien 2", "12,34", 5, 0, "06-05-2024") + "]");
         // The Loto type uses the "_Loto" keys and Xien 2 uses the "_Xien" keys.
         PreferenceUtility.setLotoPoint(RuntimeEnvironment.getApplication(), "DD_Loto", 23);
         PreferenceUtility.setLotoPoint(RuntimeEnvironment.getApplication(), "DT_Loto", 80);
@@ -106,7 +134,7 @@
     public void aSecondPageLeavesTheFirstPagesAmountsAsTheyWere() throws Exception {
         StringBuilder rows = new StringBuilder("[");
         for (int i = 0; i < 21; i++)
-            rows.append(i > 0 ? "," : "").append("{\"CustomerId\":5,\"LotoTypeName\":\"Loto\",\"LotoNumberList\":\"12\",\"BetLotoType\":10,\"DayWinMoney\":\"2\",\"CreatedDate\":\"06-05-2024\"}");
+            rows.append(i > 0 ? "," : "").append(row(5, "Loto", "12", 10, 2, "06-05-2024"));
         standIn.put("LotoBook/LotoBookTypes_GetListByCustomerId.json", rows + "]");
         PreferenceUtility.setLotoPoint(RuntimeEnvironment.getApplication(), "DD_Loto", 23);
         PreferenceUtility.setLotoPoint(RuntimeEnvironment.getApplication(), "DT_Loto", 80);
@@ -129,6 +157,26 @@
     }
 
     @Test
+    public void aReopenedNotebookNetsByTheTypesCurrentPoints() throws Exception {
+        standIn.put("LotoBook/LotoBookTypes_GetListByCustomerId.json", "[" + row(5, "Loto", "12", 10, 2, "06-05-2024") + "]");
+        PreferenceUtility.setLotoPoint(RuntimeEnvironment.getApplication(), "DD_Loto", 23);
+        PreferenceUtility.setLotoPoint(RuntimeEnvironment.getApplication(), "DT_Loto", 80);
+        LotoHandBookActivity before = Robolectric.buildActivity(LotoHandBookActivity.class).setup().get();
+        // 2 wins x 80 - 10 bet x 23 = -70.
+        assertEquals("-70", net(list(before, 1), 0));
+
+        // The Loto type's points change before the notebook is opened again.
+        PreferenceUtility.setLotoPoint(RuntimeEnvironment.getApplication(), "DD_Loto", 20);
+        PreferenceUtility.setLotoPoint(RuntimeEnvironment.getApplication(), "DT_Loto", 120);
+        LotoHandBookActivity after = Robolectric.buildActivity(LotoHandBookActivity.class).setup().get();
+
+        // The same entry now nets 2 x 120 - 10 x 20 = 240 - 200 = 40.
+        assertEquals("40", net(list(after, 1), 0));
+        assertEquals("Tổng thu nhập từ ngày 06-05-2024 đến ngày 06-05-2024: 40",
+                ((TextView) after.findViewById(R.id.total_txt)).getText().toString());
+    }
+
+    @Test
     public void anAddedXien2IsListedAfterTheForm() throws Exception {
         LotoHandBookActivity book = Robolectric.buildActivity(LotoHandBookActivity.class).setup().get();
         // Lets the notebook's start-up loading finish before the add button is clicked.
@@ -189,8 +237,36 @@
 
         assertEquals("10", ((TextView) settings.findViewById(R.id.diemdanh_xien2)).getText().toString());
         assertEquals("100", ((TextView) settings.findViewById(R.id.diemtrung_xien2)).getText().toString());
-        // The bet is stored under DD_Xien, the same key the notebook uses when netting Xien 2
-        // entries.
+        // The bet is stored under DD_Xien and the win under DT_Xien, the same keys the notebook
+        // uses when netting Xien 2 entries.
         assertEquals(10, PreferenceUtility.getLotoPoint(settings, "DD_Xien"));
+        assertEquals(100, PreferenceUtility.getLotoPoint(settings, "DT_Xien"));
+    }
+
+    @Test
+    public void pointsEditedInTheSettingsNetTheNextNotebook() throws Exception {
+        LotoTypeSettingActivity settings = Robolectric.buildActivity(LotoTypeSettingActivity.class).setup().get();
+        editPoints(settings, R.id.xien2_layout, "10", "100");
+        // A second edit of the same type replaces the first.
+        editPoints(settings, R.id.xien2_layout, "20", "150");
+        assertEquals("20", ((TextView) settings.findViewById(R.id.diemdanh_xien2)).getText().toString());
+        assertEquals("150", ((TextView) settings.findViewById(R.id.diemtrung_xien2)).getText().toString());
+        assertEquals(150, PreferenceUtility.getLotoPoint(settings, "DT_Xien"));
+
+        standIn.put("LotoBook/LotoBookTypes_GetListByCustomerId.json", "["
+                + row(5, "Loto", "12", 10, 2, "06-05-2024") + ","
+                + row(5, "Xien 2", "12,34", 5, 1, "06-05-2024") + "]");
+        PreferenceUtility.setLotoPoint(RuntimeEnvironment.getApplication(), "DD_Loto", 23);
+        PreferenceUtility.setLotoPoint(RuntimeEnvironment.getApplication(), "DT_Loto", 80);
+        LotoHandBookActivity book = Robolectric.buildActivity(LotoHandBookActivity.class).setup().get();
+        RecyclerView list = list(book, 2);
+
+        // Editing Xien 2 leaves the Loto entry at 2 x 80 - 10 x 23 = -70.
+        assertEquals("-70", net(list, 0));
+        // The Xien 2 entry uses the edited points: 1 win x 150 - 5 bet x 20 = 50.
+        assertEquals("50", net(list, 1));
+        // -70 + 50 = -20.
+        assertEquals("Tổng thu nhập từ ngày 06-05-2024 đến ngày 06-05-2024: -20",
+                ((TextView) book.findViewById(R.id.total_txt)).getText().toString());
     }
 }
